An XML import driver based on this class always reports the running suite's version for every object, even when its XML was written by an older release. A driver reading an old export therefore misstates where its objects come from, unless each subclass replaces the version lookup itself. Let whoever builds a driver state, with or without handing over a service manager, which version its XML was written by, and have every object report that version. When no version is stated, or it is null, the suite's configured version must still be reported exactly as today.

The present getObjectIxVersion takes a type and a uuid, ignores both, and returns getAppianVersionMetadata() from the SuiteConfiguration. That answers which release is running here. The method's name asks something slightly different: which version this object has. The two agree when the XML was written by the same release that imports it, and they part when somebody feeds in an export from an earlier one.

The cause is that the driver has nowhere to hold that knowledge. Its two constructors accept a service manager, a service context and an operation invocation, or just the last two, and nothing about the XML itself. A subclass that knows its source is older can only override getObjectIxVersion. XmlPackageImportDriver does override it, which makes sense if a package can say more about its own objects. For a simple driver over one set of XML files with one known version, an override that returns a constant or a field is boilerplate that each subclass would repeat.

So I want the version to be something the driver is given when it is built. I keep it in a private final field, sourceVersion, and add one constructor beside each existing one, taking the version as a last argument. The existing three-argument constructor that receives a service manager passes null to the new four-argument one, so there is a single place that calls super and sets the field. The context-only constructor keeps its present line and reaches the same place through it.

A setter would be a smaller addition, but I don't want it. AbstractCompositeXmlImportDriver asks its inner drivers for getObjectIxVersion per object, and a version that could change between two such calls would let objects from one source report different versions. A version per type or per uuid would also be more than is needed here: a subclass with that much knowledge can still override the method, which stays open for it. One value for the whole driver matches how the method already behaves, since it ignores both arguments today.

For null I choose to fall back to the suite's version and not to reject it. Whoever builds a driver may have read the version from somewhere that doesn't always record it, and null then honestly means that nothing was stated. It also makes the old constructors a plain case of the new ones. The risk is that a caller passes null by mistake and silently gets the running release, so the constructor comment has to say clearly what null does.

The fallback should stay inside getObjectIxVersion. I could resolve the configuration in the constructor and store the result, which would leave the method with a single return, but that would move the ConfigurationFactory call to construction time and freeze its answer. Today the configuration is consulted on each call, and a driver built without a version should go on doing exactly that. With a stated version the method returns before touching the configuration at all, which also lets such a driver answer without any suite configuration being set up.

Take a suite whose configuration says 7.5 and a driver whose XML was exported from 7.3. Under the present lines, asking for the version of any object gives 7.5, whatever type and uuid are passed, and there is no argument by which the builder could have said otherwise. Under the new lines, the same driver built with 7.3 as its last argument gives 7.3 for every object. Built through either old constructor, or with null as the version, it still gives 7.5.

Overload resolution needs a moment's thought, because the new context-only constructor has three parameters, as does the existing one that starts with a service manager. Their parameter types differ in every position: ServiceManager, ServiceContext, OperationInvocation against ServiceContext, OperationInvocation, AppianVersion. A subclass that passes typed arguments, even with a null among them, still resolves to the constructor it uses now. Only a call with three bare nulls would become ambiguous, and I don't expect a real driver to make one.

The stated version is a promise about the streams, and the driver can't verify it. The natural place to record that is the comment on createInputStream, because that is where a subclass supplies the XML: if a version was given, the stream has to hold XML written by that version. What the rest of the import does with the reported version still has to be checked; probably it decides how older XML is read, in which case a wrong statement would do harm. The comment at the top, which speaks of one configured version, and the one inside getObjectIxVersion both become untrue and need new wording.

A test should use a tiny concrete subclass and pin four things. A version passed through either new constructor comes back for two different types and uuids. A null version gives the configured one. The old constructors give the configured one too. And with a stated version the suite configuration isn't consulted, which also guards against someone later moving the lookup ahead of the check.

@@ -1,7 +1,8 @@
 /*
  * Base for import drivers that read objects as XML. It gives each type a producer that pulls that
- * object's XML stream back from this driver, reports one configured version for every object, and
- * copies named resources into a caller's stream. Subclasses decide where streams come from.
+ * object's XML stream back from this driver, reports one version for every object (the one stated
+ * when the driver is built, or else the suite's configured one), and copies named resources into a
+ * caller's stream. Subclasses decide where streams come from.
  * Opening and release are paired so a subclass can override the release step.
  */
 package com.torneno.ix.xml;
@@ -24,15 +25,46 @@
 
 public abstract class XmlImportDriver
     extends ImportDriver {
+
+    /**
+     * The version that wrote the XML this driver reads, or null when none was stated and the suite's
+     * configured version applies.
+     */
+    private final AppianVersion sourceVersion;
     
     protected XmlImportDriver(ServiceManager sm, ServiceContext sc, OperationInvocation opInvocation) {
+        // No stated version: objects report the suite's configured one.
+        this(sm, sc, opInvocation, null);
+    }
+
+    /**
+     * Builds a driver whose XML was written by a known version, which may differ from the version of
+     * the running suite.
+     *
+     * @param sourceVersion the version every object reports; null means that it is not known, and
+     *        objects then report the version recorded in the suite configuration
+     */
+    protected XmlImportDriver(ServiceManager sm, ServiceContext sc, OperationInvocation opInvocation,
+            AppianVersion sourceVersion) {
         super(sm, sc, opInvocation);
+        this.sourceVersion = sourceVersion;
     }
 
     protected XmlImportDriver(ServiceContext sc, OperationInvocation opInvocation) {
         // Takes the service manager from the global locator, so callers pass only the context and
         // the invocation.
         this(ServiceLocator.getServiceManager(), sc, opInvocation);
+    }
+
+    /**
+     * Like the constructor above, for XML that was written by a known version.
+     *
+     * @param sourceVersion the version every object reports; null means that it is not known, and
+     *        objects then report the version recorded in the suite configuration
+     */
+    protected XmlImportDriver(ServiceContext sc, OperationInvocation opInvocation,
+            AppianVersion sourceVersion) {
+        this(ServiceLocator.getServiceManager(), sc, opInvocation, sourceVersion);
     }
 
     @Override
@@ -44,8 +76,12 @@
 
     @Override
     public <U> AppianVersion getObjectIxVersion(Type<?, ?, U> type, U uuid) {
-        // Ignores both type and uuid, so every object reports the single version recorded in the
-        // suite configuration.
+        // Ignores both type and uuid, so every object reports the same version: the one stated when
+        // the driver was built, or else the one recorded in the suite configuration.
+        if (sourceVersion != null) {
+            return sourceVersion;
+        }
+        // Looked up on each call, not at construction, so the configuration is read only if needed.
         return ((SuiteConfiguration) ConfigurationFactory.getConfiguration(SuiteConfiguration.class)).getAppianVersionMetadata();
     }
 
@@ -82,7 +118,8 @@
 
     /**
      * XmlProducer calls this once per object and releases the stream through destroyInputStream
-     * whether deserialization succeeds or fails.
+     * whether deserialization succeeds or fails. If a source version was stated when the driver was
+     * built, the stream must hold XML written by that version; the driver does not verify this.
      */
     public abstract <H extends Haul<I, U>, I, U> InputStream createInputStream(Type<H, I, U> type, U uuid)
             throws Exception;
